When a device has several storages, the storage card on the home list goes back to its first page every time the row is bound again. A user who has swiped to the SD card loses that page whenever the list refreshes or the row scrolls back into view.

When the same card is bound again, it should stay on the storage that was in view, even if that storage now has another position. If the storage is gone, the card should still land on a valid page. A tap on a page must open the storage that page was built from. The single-storage card stays as it is.

The cause is in the several-storages branch of `StorageCardViewHolder.bind`. Each bind builds a new `StorageCardAdapter`, assigns it to `binding.viewPager.adapter` and attaches the dots again. A `ViewPager2` that receives an adapter starts at item 0, and nothing in the branch reads the old position or sets a new one. The page the user chose is therefore lost on every bind, although the holder and its pager are still the same objects.

A bind is not a rare event. `HomeAdapter` calls `bind(model)` on this holder, and a `RecyclerView` binds a recycled holder again when its row returns to the screen or when the data is announced as changed. The user has done nothing to the card in these cases, so a jump back to the first storage looks arbitrary.

Take a row with internal storage at position 0 and an SD card at position 1, and a user who has swiped to the SD card. `currentItem` is 1. Under the present lines, the next bind of that holder installs a new adapter and the pager shows position 0, the internal storage. With the change, the holder compares the previous storages with the new ones, finds the SD card still at position 1, and puts the pager there before the dots are attached.

The obvious small fix is to save `currentItem` before the adapter is replaced and restore the same number afterwards. That is right only while the storage in view keeps its position. Suppose the row has internal storage, an SD card and a USB drive, the USB drive is in view at position 2, and the SD card is removed. The USB drive is now at position 1, and position 2 no longer exists. The holder therefore has to remember which storages the pager was showing, and not just a number.

Another way would be to keep the old adapter whenever the storages look unchanged. I decide against it, because the same storage object may carry new used and free space after a refresh, and skipping the rebuild could leave old figures on the page. `StorageCardAdapter` may have a way to take new data, but that would have to be checked first. Building the adapter on each bind, as today, keeps the figures fresh, so only the position needs care.

I also prefer reading `currentItem` at bind time to registering a page change callback. A callback could also receive the selection of page 0 that follows a new adapter, and it would then need a rule for ignoring it. The pager already knows its current item, and the only moment at which I need the value is just before the adapter is replaced. The order inside the new method matters for that reason: it reads the page, installs the adapter, moves without smooth scrolling, and attaches the dots last.

The remembered storages have to be a copy. If the holder kept a reference to `item.listChild` and that list changed in place, the previous and the new storages would be one and the same list, and the old position would point at the wrong entry. `bind` therefore copies the list once and uses the copy for the first storage, the count, the pager and the comparison.

The copy also settles what a tap opens. Today the page listener evaluates `item.listChild[it]` at the moment of the tap, so a list that has shrunk since the bind could give another storage or an index out of bounds. With the copy, the listener takes the storage from the same list the pages were built from. The callback still receives the same `item` and a null third argument.

The choice of page is a rule about two lists and a number, so I put it in `pageToShow`, a top-level function that touches no view. It first checks whether the new list holds an equal storage at the same position. This check comes before the search because `indexOf` returns the first match, and two storages that compare equal would otherwise pull the user to the earlier one. If the check fails, the function searches the whole list and follows the storage to its new position.

Equality needs caution, because I have to assume something about `HomeListChildDto`. If it compares by its contents, a storage whose free space has changed no longer equals the remembered one; if it compares by identity, a newly loaded object never does. In either case the search finds nothing, and the function keeps the same position if the new list still has it. For a refresh that only updates figures, position 1 stays position 1, which is what the user expects. If the position no longer exists, the card opens on the first page.

That fallback can be wrong, for example in one narrow case. If the middle one of three storages is removed and every object is loaded anew, the old position 1 now belongs to the former third storage. A stable identifier would solve this, but whether the model offers one still has to be checked. The result is still a valid page, and its tap opens the storage it displays.

When the row drops to a single storage, the pager is hidden and the plain card takes over, as now. The holder forgets the remembered storages at that point, so a later bind with several storages starts on the first page, just as it does today. I leave the hidden pager's adapter in place instead of setting it to null, because the attached dots indicator may not accept a pager without an adapter.

The state lives in the holder, and this has a limit. If `HomeAdapter` announces a change to this single row, the list's change animation may bind a second holder, which has no remembered storages and starts on page 0. Whether that happens depends on how the adapter notifies, and it still has to be checked. Binding the same holder again is the case I fix here. The constructor and the signature of `bind` do not change, so `HomeAdapter` needs nothing new.

Tests can pin `pageToShow` with plain strings. An empty previous list gives 0, and an unchanged two-entry list at page 1 gives 1. Going from a, b, c at page 2 to a, c gives 1, while going to x, y gives 0 because position 2 is gone. Going from a, b at page 1 to x, y gives 1, and a list of equal entries keeps its page. A test of the holder should bind a row with two storages twice, with the pager moved to item 1 in between, and expect `currentItem` to be 1 afterwards.

@@ -25,29 +25,75 @@
 /**
  * The storage card: the storage of the row (its name, used and free space), or a page per storage
  * when there are several. A tap opens that storage (HomeFragment opens a row's folder through onItemLongClick); the scan strip under it opens the cleaner.
+ *
+ * The list binds this row again whenever it refreshes or scrolls back into view. The pager then
+ * stays on the storage that was in view (see [pageToShow]) instead of going back to the first.
  */
 class StorageCardViewHolder(
     binding: HomeItemCardTopBinding,
     private val callback: HomeAdapter.HomeItemListener,
 ) : BaseViewHolder<HomeItemCardTopBinding>(binding) {
-
-    fun bind(item: HomeListDto) {
-        val storage = item.listChild.firstOrNull()
+    /**
+     * The storages the pager shows, in page order; empty while the row has a single storage. The
+     * next bind looks up the storage in view here.
+     */
+    private var pagedStorages: List<HomeListChildDto> = emptyList()
+
+    fun bind(item: HomeListDto) {
+        // A copy: the row's own list may change before the next bind, and both the taps and the
+        // page lookup need the storages as they were when the pages were made.
+        val storages = ArrayList(item.listChild)
+        val storage = storages.firstOrNull()
         binding.cardStorage.setData(storage)
         binding.cardStorage.setOnClickListener { callback.onItemLongClick(item, storage, null) }
         // With a second storage (SD card, USB) each storage is a page of the pager, with its dots.
-        val several = item.listChild.size > 1
+        val several = storages.size > 1
         binding.cardStorage.visibility = if (several) View.GONE else View.VISIBLE
         binding.viewPager.visibility = if (several) View.VISIBLE else View.GONE
         binding.dotsIndicator.visibility = if (several) View.VISIBLE else View.GONE
         if (several) {
-            val pages = StorageCardAdapter(item.listChild)
-            pages.setOnItemClickListener { callback.onItemLongClick(item, item.listChild[it], null) }
-            binding.viewPager.adapter = pages
-            binding.dotsIndicator.setViewPager2(binding.viewPager)
+            showPages(item, storages)
+        } else {
+            // The pager is hidden; when it comes back it starts on the first storage.
+            pagedStorages = emptyList()
         }
         binding.scanViewContainer.setOnClickListener { callback.onCleanerClick(item, null, null) }
         binding.scanAction.setOnClickListener { callback.onCleanerClick(item, null, null) }
+    }
+
+    /** Fills the pager with a page per storage and keeps the storage that was in view. */
+    private fun showPages(item: HomeListDto, storages: ArrayList<HomeListChildDto>) {
+        // Read the page first: a new adapter sends the pager back to the first one.
+        val page = pageToShow(pagedStorages, binding.viewPager.currentItem, storages)
+        val pages = StorageCardAdapter(storages)
+        pages.setOnItemClickListener { callback.onItemLongClick(item, storages[it], null) }
+        binding.viewPager.adapter = pages
+        // No smooth scroll: the user did not ask for a move, so none should be seen.
+        binding.viewPager.setCurrentItem(page, false)
+        // The dots come last, so that they start on the page that is shown.
+        binding.dotsIndicator.setViewPager2(binding.viewPager)
+        pagedStorages = storages
+    }
+}
+
+/**
+ * The page a pager should show once its entries change from [before] to [now], when [page] was in
+ * view until then.
+ *
+ * The entry in view is followed to its new position. An entry that is not found again was either
+ * removed or loaded anew with other values (a storage with less free space, say); its position is
+ * then kept if [now] still has it, and otherwise the first page is shown. The first page is also
+ * the answer when nothing was in view before.
+ */
+internal fun <T : Any> pageToShow(before: List<T>, page: Int, now: List<T>): Int {
+    val shown = before.getOrNull(page) ?: return 0
+    // The same position goes first, so that an equal entry further up does not take the page over.
+    if (now.getOrNull(page) == shown) return page
+    val moved = now.indexOf(shown)
+    return when {
+        moved >= 0 -> moved
+        page < now.size -> page
+        else -> 0
     }
 }
 
